A warehouse's per-article stock map can only grow. Once a surplus has been stored for an article, it stays there. Asking whether the warehouse has the article keeps answering yes, and the stored surplus keeps being returned. This holds even after the article leaves the list being edited or its stock data becomes stale. The only way out today is to replace the whole map, which also wipes every other article.

Warehouses should be able to forget the stock of a single article, or of all articles. Callers holding a list of warehouses should be able to drop one article's stock from all of them in one step.

Today `putSurplus` lazily creates `stockDictionary` and stores a formatted value per article id. `hasArticleById` answers from `containsKey`, and `findArticleSurplusById` returns the stored value formatted again, or null when the article is absent. Nothing ever takes an entry out. In the leave-store category list, the program looks up a warehouse with `findRepositoryById` and then calls `putSurplus` on it. The article list views use `hasArticleById` to decide whether to show a warehouse's surplus for an article. If an article is dropped from an edit screen, its entry survives in every warehouse that once reported stock for it, and those views keep treating it as stocked.

The workaround the class offers is `setStockDictionary(null)` or a rebuilt map. That is too coarse: it loses every other article's surplus. Callers would also have to reach into the map through `getStockDictionary` and mutate it directly, which skips the null handling this class already does in `hasArticleById`. The removal logic belongs next to `putSurplus`, so the map's invariants stay in one place.

I am adding three things. The first is an instance method, `removeSurplus(articleId)`, that drops one article's entry. It returns what `findArticleSurplusById` would have returned just before the removal, so a caller can restore or display the old value in the same format as every other read. It returns null when the article is not stocked, and also when the id is null or empty, because it goes through `hasArticleById` first. That guard also protects against a map that was never created. The second is `clearSurplus()`, which empties the map if one exists. The third is a static `removeArticleSurplus(List<Repository>, String)`, modelled on `findRepositoryById`. It uses the same empty-list and empty-id short circuit and walks every warehouse, removing the article wherever it is present. It returns how many warehouses actually held it, which gives a caller a cheap way to tell whether anything changed.

For `clearSurplus` I considered setting `stockDictionary` back to null rather than clearing it. Clearing keeps the map object that `getStockDictionary` may already have handed out, or that a caller passed in through `setStockDictionary`. That way a holder of that reference sees the same empty state the repository sees. Both choices leave `hasArticleById` answering false afterwards, so the lookups through this class behave identically, though `getStockDictionary` would return null instead of an empty map. I also keep the emptied map in `removeSurplus` instead of dropping it when its last entry goes, for the same reason.

Edge cases. Removing an id that was never put returns null and leaves the map untouched; no map is created as a side effect. Calling `clearSurplus` on a warehouse that never had stock does nothing. The static helper returns 0 for a null or empty list and for an empty article id, matching how `findRepositoryById` treats those inputs. Like `findRepositoryById`, it does not guard against null elements in the list; that stays consistent with the existing lookup.

An example with real values. A warehouse gets `putSurplus("A1", "5")` and `putSurplus("B2", "3")`. Today `hasArticleById("A1")` is true, and `findArticleSurplusById("A1")` returns the formatted "5" for as long as the object lives. After `removeSurplus("A1")`, that same formatted value comes back from the call, `hasArticleById("A1")` becomes false, `findArticleSurplusById("A1")` returns null, and "B2" still answers with its formatted "3". Given two warehouses where only one holds "A1", `removeArticleSurplus(list, "A1")` returns 1 and leaves the other warehouse as it was.

No existing signature or return value changes. `putSurplus`, `findArticleSurplusById`, `hasArticleById` and `findRepositoryById` behave exactly as before, so the subclass used for leave-store articles and the list views keep working. The class header comment needs to mention removal. The comment on `hasArticleById` should say that a removed article also answers false.

A test should pin down several things: the return value of `removeSurplus` for a present and an absent article; that other entries survive a single removal; that `clearSurplus` leaves `hasArticleById` false for every id; and that the static helper counts only warehouses that really held the article, returning 0 for an empty list or empty id.

@@ -1,7 +1,9 @@
 /*
  * Warehouse with a name, a surplus, a selection flag and a per-article stock map keyed by article
  * id. putSurplus creates the map on first use and stores formatted values. findArticleSurplusById
- * returns null for articles not in the map. formatData reformats surplus in place.
+ * returns null for articles not in the map. removeSurplus and clearSurplus forget stock for one or
+ * all articles, and removeArticleSurplus does the same for one article across a list of
+ * repositories. formatData reformats surplus in place.
  */
 package com.peldadex.manager.bean;
 
@@ -82,6 +84,24 @@
 		stockDictionary.put(articleId, StringUtils.getFormatMyApproveCountString(surplus));
 	}
 
+	/**
+	 * Forgets the surplus stored for one article. Returns the value findArticleSurplusById would
+	 * have returned before the removal, or null when the article is not in the map.
+	 */
+	public String removeSurplus(String articleId) {
+		if (!hasArticleById(articleId)) return null;
+		String removed = findArticleSurplusById(articleId);
+		stockDictionary.remove(articleId);
+		return removed;
+	}
+
+	/** Forgets the surplus of every article, keeping the map instance if one exists. */
+	public void clearSurplus() {
+		if (stockDictionary != null) {
+			stockDictionary.clear();
+		}
+	}
+
 	public String findArticleSurplusById(String id) {
 		String surplus = null;
 		if (hasArticleById(id)) {
@@ -92,7 +112,8 @@
 	}
 
 	public boolean hasArticleById(String id) {
-		// Returns false when no map exists yet or the id is null or empty.
+		// Returns false when no map exists yet, the id is null or empty, or the article's surplus
+		// has been removed.
 		return stockDictionary == null || TextUtils.isEmpty(id)? false : stockDictionary.containsKey(id);
 	}
 
@@ -108,6 +129,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes the surplus of one article from every repository in the list that holds it. Returns
+	 * how many repositories held the article, 0 for an empty list or an empty article id.
+	 */
+	public static int removeArticleSurplus(List<Repository> repositoryList, String articleId) {
+		if (CommonUtils.isEmpty(repositoryList) || TextUtils.isEmpty(articleId)) return 0;
+		int count = 0;
+		for (Repository repository : repositoryList) {
+			if (repository.hasArticleById(articleId)) {
+				repository.removeSurplus(articleId);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void formatData() {
 		surplus = StringUtils.getFormatMyApproveCountString(surplus);
 	}
